Registering a smart lock or a gateway closes the screen as soon as the add succeeds. Anyone fitting out a whole property must reopen the form and choose the same apartment and floor again for every device.

After a successful add, let the user either carry on with another device or finish. Carrying on should keep the property, and for a lock the floor too, while the codes, remark and the place just served start empty. Show what has been registered on this visit, and mark rooms or floors already served in the selection lists, still selectable.

The success path is the whole cause here. Request ids 2 and 3 share one branch in `response_success`, and that branch shows 添加成功 and calls `finish()`. Everything the user has picked lives in this screen, with the ids in view tags, so closing it throws away the property and floor along with the one thing that really is used up, the device code.

That suits a single device, but locks are fitted by the corridor. Two other screens open this form with a plain intent, and one of them passes only the title 添加门锁. Nothing in that carries the last property back in, so each new lock starts from a blank form.

One answer is to hand the last selection back to the caller and have it passed in again. That spreads the work over several screens and still costs a close and a reopen per device. The form already holds the state that should survive, so I prefer to keep it open and clear only what belongs to the finished device.

What to clear follows from what each post is bound to. A lock goes to a room, a gateway to a floor in central mode, and a gateway to a house otherwise. I want that rule in one small method, `targetView()`, which returns `room`, `floor` or `house`. The reset empties that view's text and tag and leaves the levels above it alone. For a lock in central mode the apartment and floor stay; for a gateway outside central mode the house itself is the target, so it goes too. That is the cautious choice, because keeping it would invite a second gateway on the same house by accident.

Take a lock with code A1001 in 公寓A, floor 3楼, room 301, whose tag is 57. Today the reply to request 2 shows the message and the activity is finished. With the new branch the message still appears, id "57" and the line "A1001  公寓A  3楼  301" are recorded, the code, verify code, remark and room are emptied, and a dialog says 本次已添加1个门锁: followed by that line. Choosing 继续添加 leaves the form on 公寓A and 3楼; choosing 完成 closes the screen as before.

The recorded id and line have to come from the moment OK is pressed and not from the moment the reply arrives. The request is asynchronous, and a field could in principle change in between. So `rememberSubmission` runs right after OK is disabled, and the success branch only moves the two remembered values into the lists. A failed add leaves them unused, and the next press overwrites them.

The order inside the success branch matters as well. I empty the form before asking the question, not after 继续添加 is pressed. If the activity is recreated while the dialog is open, the dialog goes away, but the text fields were already blank, so the device just added is not sitting there ready to be sent again. It also keeps the dialog simple: the positive button needs no listener, since the form is already prepared.

OK needs attention too. It is disabled on press, and success has never had to enable it again because the screen went away. Now it must, otherwise the second device could not be submitted. The comment beside `v.setEnabled(false)` says success finishes the activity, and the header comment says the add replies close the screen; both would become false, so both are reworded.

A reply can also come in while the activity is already on its way out. A toast and `finish()` are harmless then, but opening a dialog against a closing window can throw. The question is therefore asked only when `isFinishing()` is false. I make the dialog non-cancelable, because a back press on it would be ambiguous between the two answers, and both answers are one tap away.

Marking the pickers is the other half of making a long visit workable. Once the form stays open, the natural question is which rooms are done. The three `getContent` methods supply the picker text, so they are the right place. With "57" recorded, a room of id 57 named 301 gives "301" today and "301（已添加）" afterwards, while a room of id 58 named 302 gives "302" in both. Ids are compared as text through `String.valueOf`, which also spares me from depending on how each bean types its id.

Two details in the floor picker need care. Its click handler fills the field with `getContent(_bean)`, so the mark would leak into the field and from there into the summary line; it has to use `getNumName()` directly. And in lock mode the recorded ids are room ids, so a floor that happens to share the number 57 would be marked wrongly. Floors are therefore marked only in gateway mode. The two room pickers already set their field from the plain name or do so independently of the list text, as far as the nearby code suggests, and need no such change.

I considered dropping served rooms from the lists and decided against it. A room may well need a second lock or a replacement, and whether that is allowed is for the server to judge. A mark informs without forbidding. I also leave the record in memory only: it describes this visit, and a recreated activity starts with an empty list. Losing the marks then costs little, since nothing sent depends on them.

The posts themselves do not need to change for any of this, and I leave the values put into the map alone. What callers do notice is that the screen no longer closes by itself after one add. The success branch sets no result today, and 完成 ends in the same bare `finish()`, so a caller that refreshes on return should still work, though it now returns after several devices at once. That is worth a quick check on both opening screens.

A test should pin the reset per mode: lock in central mode keeps the house and floor tags and nulls the room tag, a central gateway nulls the floor tag, and the remaining gateway case nulls the house tag. It should check that OK is enabled after success, that two adds produce a summary with two lines, and that 完成 finishes while 继续添加 does not. The id collision between a room and a floor in lock mode deserves its own case, as does picking a marked floor and finding only its plain name in the field.

@@ -4,11 +4,14 @@
  * result is stored both in a model field and as the id tag on the house view. Floors come from the
  * chosen apartment. Rooms come from the chosen house resource, or, in central mode, from a floor
  * request whose reply arrives in response_success. The selected ids live in view tags, and the OK
- * handler reads them to build the post. The add replies close the screen on success, and the error
- * callbacks re-enable the OK button.
+ * handler reads them to build the post. After a successful add the form is made ready for the next
+ * device, and the user chooses between going on and closing the screen. Rooms or floors served on
+ * this visit are marked in the pickers. The error callbacks re-enable the OK button.
  */
 package com.velnevia.missouririver.mvcui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +54,18 @@
     TextView house, house1, floor, room, ok;
     HouseResource mHouseResource;
     Apartment apartmentResource;
+
+    /**
+     * What this visit has registered so far. addedTargetIds holds room ids in lock mode and floor
+     * or house ids in gateway mode; addedDevices holds one line of text per device for the summary.
+     */
+    private final List<String> addedTargetIds = new ArrayList<String>();
+    private final List<String> addedDevices = new ArrayList<String>();
+    /**
+     * The target id and summary line of the add request under way. They are taken when OK is
+     * pressed, so a later change in the form cannot alter what the reply is credited to.
+     */
+    private String submittedTargetId, submittedDevice;
 
     @Override
     public void initData() {
@@ -188,8 +203,9 @@
                     }
 
                     // OK stays disabled until a reply arrives; the error callbacks enable it
-                    // again, and success finishes the activity.
+                    // again, and so does success once the form is ready for the next device.
                     v.setEnabled(false);
+                    rememberSubmission(_lock_code);
                     // Insertion order is kept. For example, a central gateway sends terminal,
                     // gateway, verifycode, remark, floor_id in that order.
                     LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -243,12 +259,16 @@
                                     room.setText("");
                                     room.setTag(null);
                                     floor.setTag(_bean.getId());
-                                    floor.setText(getContent(_bean));
+                                    // The field takes the plain name; the mark is only for the
+                                    // list.
+                                    floor.setText(_bean.getNumName());
                                 }
 
                                 @Override
                                 public String getContent(Apartment.FloorsBean _bean) {
-                                    return _bean.getNumName();
+                                    // In lock mode the added ids are room ids, which say nothing
+                                    // about a floor.
+                                    return isLock ? _bean.getNumName() : withAddedMark(_bean.getId(), _bean.getNumName());
                                 }
                             });
                         }
@@ -295,7 +315,7 @@
 
                                     @Override
                                     public String getContent(HouseResource.AttributesBean.RoomsBean _bean) {
-                                        return _bean.getName();
+                                        return withAddedMark(_bean.id, _bean.getName());
                                     }
                                 });
                             }
@@ -401,7 +421,7 @@
 
                         @Override
                         public String getContent(AddZukeActivity.RoomsInfo houseOutlineBean) {
-                            return houseOutlineBean.name;
+                            return withAddedMark(houseOutlineBean.id, houseOutlineBean.name);
                         }
                     });
                 }
@@ -410,10 +430,19 @@
 
             case 2:
             case 3:
-                // Lock and gateway additions share one success path: show a message and close the
-                // screen.
+                // Lock and gateway additions share one success path: show a message, record the
+                // device and offer the next one.
                 show("添加成功");
-                finish();
+                addedTargetIds.add(submittedTargetId);
+                addedDevices.add(submittedDevice);
+                // The form is emptied before the question is asked, so the device just added is
+                // not left there ready to be sent again.
+                prepareForNextDevice();
+                // A reply can arrive while the screen is already closing, and no dialog can be
+                // opened then.
+                if (!isFinishing()) {
+                    askForNextDevice();
+                }
                 break;
             default:
                 break;
@@ -421,4 +450,81 @@
 
     }
 
+    /**
+     * The view whose tag names the place a device is bound to: the room for a lock, the floor for a
+     * gateway in central mode, and the house for a gateway otherwise.
+     */
+    private TextView targetView() {
+        if (isLock) {
+            return room;
+        }
+        return isCentral() ? floor : house;
+    }
+
+    /**
+     * Keeps the target id and a readable line for the device that is about to be posted.
+     */
+    private void rememberSubmission(String code) {
+        submittedTargetId = String.valueOf(targetView().getTag());
+
+        StringBuilder line = new StringBuilder(code);
+        // Levels that do not apply to the current mode have no text and are left out.
+        for (TextView part : new TextView[]{house, floor, room}) {
+            if (!TextUtils.isEmpty(part.getText())) {
+                line.append("  ").append(part.getText());
+            }
+        }
+        submittedDevice = line.toString();
+    }
+
+    /**
+     * Gives the picker text for a room or floor, marked when it got a device on this visit. A
+     * marked entry can still be picked.
+     */
+    private String withAddedMark(Object id, String name) {
+        return addedTargetIds.contains(String.valueOf(id)) ? name + "（已添加）" : name;
+    }
+
+    /**
+     * Clears what belongs to the device just added. The levels above its target stay selected, so
+     * the next lock only needs a room and the next central gateway only needs a floor.
+     */
+    private void prepareForNextDevice() {
+        device_code.setText("");
+        code1.setText("");
+        note.setText("");
+
+        TextView target = targetView();
+        target.setText("");
+        target.setTag(null);
+
+        ok.setEnabled(true);
+        device_code.requestFocus();
+    }
+
+    /**
+     * Lists the devices added on this visit and asks whether to go on or to close the screen.
+     */
+    private void askForNextDevice() {
+        StringBuilder summary = new StringBuilder("本次已添加");
+        summary.append(addedDevices.size()).append(isLock ? "个门锁:" : "个网关:");
+        for (String device : addedDevices) {
+            summary.append("\n").append(device);
+        }
+
+        // The form is ready already, so going on only has to dismiss the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(isLock ? "是否继续添加门锁" : "是否继续添加网关")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
